Loading a rewarded ad again, or destroying the adapter, while an earlier ad is still active mixes up the two ads' state. A late result from a replaced ad marks the new one as loaded, and its events carry the new slot id. Destroying the adapter while an ad is on screen leaves the display open in AdDisplayManager.

A replaced ad should be released unless it has been shown, and its late load result should not reach its listener. Every event should report its own slot id. Every display should end exactly once, with the activity that began it, including on destroy.

The adapter keeps its state in three fields, videoAd, slotId and loaded, and all three describe the latest load only. The callbacks belong to one particular RewardedAd, yet they write to those shared fields without checking which ad is calling. As long as there is one load, one show and one dismiss, nobody notices. As soon as a second load or a destroy falls in the middle of that sequence, the fields describe one ad while the callback speaks for another.

The clearest case is two loads in a row. Suppose load runs with slot id "101", and then again with "202" before the first ad has answered. At that point videoAd is the ad for "202" and slotId is "202". When the first ad's onLoad arrives, it sets loaded to true and calls onAdLoaded with slotId!!, which is "202". The listener is told that "202" is loaded although only "101" is, and show then passes its check and calls show on an ad that has not finished loading.

The ad parameter of each callback already identifies the caller, so comparing it by reference with videoAd is enough. With the same two loads, the first ad's onLoad finds that it is not videoAd, releases that ad and leaves loaded false. When the ad for "202" answers, loaded becomes true and the listener receives "202". A load counter captured in the closure would also work, but it would duplicate information the callback already has.

A replaced ad that reports onNoAd needs the same check. Passing that failure on could make the caller give up on the adapter while the newer load is still pending. I therefore keep the log line but do not call onFailed for a replaced ad. The first listener then hears nothing about its load. I prefer that to a success it cannot use or a failure that says nothing about the current ad. Whether any caller waits on each listener separately still has to be checked.

The slot id has a related fault even when the replaced ad is legitimately on screen. If the ad for "101" is showing and the next load is for "202", a click on the visible ad calls onAdClicked with "202". Copying the id into a local value when load runs ties it to the ad whose listener uses it. The slotId field itself keeps its present meaning as the latest requested slot.

The second problem is the display bookkeeping. show calls begin on AdDisplayManager, and the matching end normally comes from onDismiss or onFailedToShow. destroy sets the listener to null before it destroys the ad, so neither callback can arrive any more, and destroy itself never calls end. If an ad is on screen at that moment, AdDisplayManager is left with a begin that has no end, and it probably goes on believing that an ad is displayed.

The activity passed to end is also inconsistent. begin receives the activity given to show, while the callbacks pass the one captured by load. If load runs with activity A and show with activity B, the present calls are begin(B) and then end(A) on dismissal, or begin(B) and nothing on destroy. I want both routes to produce begin(B) followed by end(B). The listener calls keep the activity from load, because that part of the contract is not in question.

To do this I record each open display as a map from the ad to the activity that began it. Ending a display removes the entry first and calls end only if there was one. That makes the operation safe to reach from several paths: if show throws after onFailedToShow has already run, the second attempt finds no entry and does nothing. A single boolean would not be enough, because an ad on screen may no longer be videoAd once another load has started, and destroy still has to find it.

Calling end unconditionally in destroy would be a smaller change, but it would be wrong when nothing is showing, or when the ad has already been dismissed. destroy may well be called from the listener's onDismissed. In onDismiss the display is ended before that listener call, so by then the map is empty and destroy adds no second end. destroy still does not call onDismissed for an ad it interrupts, just as today.

Releasing replaced ads needs some care, because load may be called while an ad is on screen to prepare the next one. Destroying the previous ad unconditionally would close what the user is watching. I release it in load only if it is loaded and has no open display. An ad that is still loading is released when its late onLoad arrives. An ad that has already been shown is left alone by load, since a reward might still come after dismissal, and losing it would be worse than leaving the finished ad to the garbage collector.

Some behaviour around exceptions should remain as it is. loaded is still cleared after a successful show call, so an exception from show still leaves it set. The check for an open display in load matters here too: if the library calls back synchronously during show and the listener starts another load, loaded is still true, but the ad on screen is protected by its map entry. Release catches and logs its own exceptions, so a failure to destroy an old ad does not make the new load fail.

A test should pin down both overlaps. For two loads, "101" then "202", the first onLoad must leave the adapter not ready and the listener silent, and the second must report "202". For displays, it should load with A, show with B, and expect exactly one end(B) after a dismissal, after a destroy, and after a dismissal followed by a destroy. A further case should load again while an ad is showing, and check that a click still reports the visible ad's slot id and that destroy ends its display. It also remains to be checked that the library tolerates destroy being called from inside onLoad.

@@ -3,8 +3,9 @@
  * it once. load builds a new RewardedAd for the slot id taken from the account args and routes its
  * callbacks to the caller's AdLoadListener. onLoad sets the loaded flag, which both isReady and
  * show check. show marks the start of a display with AdDisplayManager, and the dismiss,
- * failed-to-show and exception paths mark its end. destroy detaches the callbacks and releases the
- * ad.
+ * failed-to-show and exception paths mark its end. destroy detaches the callbacks, releases the ad
+ * and ends a display that is still open. When load replaces an ad that is still loading, the late
+ * result of that ad is dropped; an ad on screen keeps its callbacks.
  */
 package ads.vk
 
@@ -29,16 +30,42 @@
      * allows at most one show.
      */
     private var loaded = false
+    /**
+     * Displays begun and not yet ended, each with the activity that was passed to begin. The ad on
+     * screen may differ from videoAd, because load can prepare the next ad in the meantime.
+     */
+    private val displays = HashMap<RewardedAd, Activity>()
 
     @Synchronized
     override fun destroy(activity: Activity) {
+        for (ad in displays.keys + listOfNotNull(videoAd)) {
+            releaseRewardedAd(ad)
+        }
+        videoAd = null
+        loaded = false
+        Logger2.getInstance().log("VKVideo:destroy")
+    }
+
+    /**
+     * Ends the display of the given ad with the activity that began it. Does nothing if that ad has
+     * no open display, so each begin gets exactly one end.
+     */
+    @Synchronized
+    private fun endDisplayOf(ad: RewardedAd) {
+        val displayActivity = displays.remove(ad) ?: return
+        AdDisplayManager.getInstance().end(displayActivity)
+    }
+
+    /**
+     * Ends an open display of the ad, since no dismiss callback can arrive once the listener is
+     * detached, and then destroys the ad.
+     */
+    @Synchronized
+    private fun releaseRewardedAd(ad: RewardedAd) {
         try {
-            if (null != videoAd) {
-                videoAd!!.listener = null
-                videoAd!!.destroy()
-                videoAd = null
-            }
-            Logger2.getInstance().log("VKVideo:destroy")
+            endDisplayOf(ad)
+            ad.listener = null
+            ad.destroy()
         } catch (e: Throwable) {
             Logger2.getInstance().logException(e)
         }
@@ -73,15 +100,25 @@
                 VKAdapter.initialized = true
             }
             try {
+                // A loaded ad that was never shown is released here. An ad on screen is kept, so
+                // that its remaining callbacks still arrive.
+                val previous = videoAd
+                if (loaded && previous != null && !displays.containsKey(previous)) {
+                    releaseRewardedAd(previous)
+                    videoAd = null
+                }
                 loaded = false
                 slotId = accountItem.args!!.id
+                // The callbacks report the slot of their own ad, even after a later load has
+                // changed slotId.
+                val adSlotId = slotId!!
                 // The slot id must be a decimal integer string; "abc" throws
                 // NumberFormatException, which the catch below turns into onFailed.
                 videoAd = RewardedAd(slotId!!.toInt(), activity.applicationContext)
                 val adl: AdLoadListener? = listener
                 videoAd!!.listener = object : RewardedAd.RewardedAdListener {
                     override fun onDismiss(rewardedVideoAd: RewardedAd) {
-                        AdDisplayManager.getInstance().end(activity)
+                        endDisplayOf(rewardedVideoAd)
                         adl?.onDismissed(activity)
                         AnalyticsLogger.log("VKVideo:onDismiss")
                     }
@@ -93,13 +130,16 @@
 
                     override fun onNoAd(reason: IAdLoadingError, rewardedVideoAd: RewardedAd) {
                         val error = reason
-                        adl?.onFailed(activity, AdError2("VKVideo:onNoAd errorCode:" + error.code + " " + error.message, 0))
+                        // The failure of a replaced ad says nothing about the current one.
+                        if (rewardedVideoAd === videoAd) {
+                            adl?.onFailed(activity, AdError2("VKVideo:onNoAd errorCode:" + error.code + " " + error.message, 0))
+                        }
                         Logger2.getInstance().log("VKVideo:onNoAd errorCode:" + error.code + " " + error.message)
                     }
 
                     override fun onClick(rewardedVideoAd: RewardedAd) {
                         if (adl != null) {
-                            adl.onAdClicked(activity, slotId!!)
+                            adl.onAdClicked(activity, adSlotId)
                         }
                         AnalyticsLogger.log("VKVideo:onClick")
                     }
@@ -107,9 +147,12 @@
                     // loaded is set only when a listener is present, so without one isReady stays
                     // false even after a load.
                     override fun onLoad(rewardedVideoAd: RewardedAd) {
-                        if (adl != null) {
+                        if (rewardedVideoAd !== videoAd) {
+                            // Replaced by a newer load, so this ad can never be shown.
+                            releaseRewardedAd(rewardedVideoAd)
+                        } else if (adl != null) {
                             loaded = true
-                            adl.onAdLoaded(activity, slotId!!)
+                            adl.onAdLoaded(activity, adSlotId)
                         }
                         AnalyticsLogger.log("VKVideo:onLoad")
                     }
@@ -124,7 +167,7 @@
                     // Ends the display begun in show, as onDismiss does, so each begin is paired
                     // with an end on both outcomes.
                     override fun onFailedToShow(rewardedVideoAd: RewardedAd) {
-                        AdDisplayManager.getInstance().end(activity)
+                        endDisplayOf(rewardedVideoAd)
                         adl?.onDismissed(activity)
                         AnalyticsLogger.log("VKVideo:onFailedToShow")
                     }
@@ -159,10 +202,12 @@
     @Synchronized
     override fun show(activity: Activity): Boolean {
         var ret = false
+        val ad = videoAd
         try {
-            if (null != videoAd && loaded) {
+            if (null != ad && loaded) {
+                displays[ad] = activity
                 AdDisplayManager.getInstance().begin(activity)
-                videoAd!!.show()
+                ad.show()
                 // Cleared right after show, so isReady reports false until another load completes.
                 loaded = false
                 ret = true
@@ -172,7 +217,9 @@
             ret = false
             // An exception from show undoes the begin call, so AdDisplayManager is not left in a
             // displaying state.
-            AdDisplayManager.getInstance().end(activity)
+            if (null != ad) {
+                endDisplayOf(ad)
+            }
         }
         return ret
     }
